The web host tests pack every ccpayJs bridge call into one long test, so one broken call hides every call after it, and a failure does not say which one broke. Several checks are also too loose. The QQ chat only has its scheme checked. A download-complete broadcast for some other download is never sent, so a fragment that toasts on every completion would pass. Closing a confirm is not checked to dismiss it. A JS alert is only checked to appear, never to be answered. Each page behaviour should have its own test, and these gaps should be covered.

The test class drives the web host through Robolectric. Two of the tests do the same first steps: launch the event page with WebPageLauncher.launch on a plain Activity, then build the BaseDlgLoadingFragmentActivity from the started intent through host(). The bridge test then gets the "ccpayJs" object from the WebView's shadow and calls toRecharge, callPhone, chatQQ, openOuterUrl and openUrl one after another in a single method, pageCallsDoTheirJobs. The dialog test does the same kind of bundling. It checks confirm, then cancel, then an alert, then Back, all in jsConfirmAsksAndAnswersThePage.

The weakness is structural first. JUnit stops a method at its first failed assertion. If toRecharge ever stopped starting the wallet activity, the clipboard, QQ, outer-URL and download checks would never run, and the report would give one method name for five different behaviours. The calls also share state. The calls that start an activity each read shadowOf(host).getNextStartedActivity() and depend on the previous call having used up its own intent. A call that starts an extra activity would make the next call's check read the wrong intent, and the failure would be blamed on the wrong call.

So I split the bridge test into one test per call. They are rechargeCallOpensTheWallet, callPhoneCopiesTheNumber, chatQQOpensTheConversationWithThatNumber, openOuterUrlHandsTheAddressToTheSystem and apkAddressIsDownloadedAndOnlyItsCompletionIsReported. Each starts from its own fresh host, so getNextStartedActivity in each test can only return what that one call started. The existing assertions move over unchanged: the wallet class name, the clipboard text "4000000000", the "mqqwpa" scheme, ACTION_VIEW with "https://www.example.org/", one DownloadManager request, and the "已下载完成" toast. None of them is loosened.

To keep the split from repeating the same two setup lines eight times, I add two small helpers next to webView. The first is hostEventPage(). It performs the event-page launch exactly as the tests do today and returns host(). The second is bridge(Activity), which does the same getJavascriptInterface("ccpayJs") lookup and cast the old test did inline. I considered making hostEventPage a @Before step. It does not fit, because agreementLinkOpensTheConfiguredPage launches through a span click and failedPageTakesTheLoadingOverlayAway launches a different URL. A pending launch from @Before would be the intent those tests' host() picks up. host() consumes exactly one intent per launch, so a helper called only where wanted keeps that rule true.

Now the checks that are too weak. For chatQQ, the test today only asserts the scheme. For the input "10001", an intent to mqqwpa with no number at all, or with a hard-coded number, passes just as well as a correct one. The new test keeps the scheme check and also requires the intent's data string to contain "10001". I deliberately do not assert the whole URI. The query layout belongs to the chat app's URL scheme, and the test's job is to prove that the page's argument reaches it, not to freeze a URL format.

The download path has a real hole. The test sends exactly one ACTION_DOWNLOAD_COMPLETE, and only with page.downloadId, the id the fragment kept. That broadcast is system-wide: every download on the device produces one. A receiver that ignored EXTRA_DOWNLOAD_ID and toasted on any completion would pass today. It would also tell the user their game file was ready whenever some unrelated download finished. The new download test sends a completion for page.downloadId + 1 first and idles the main looper. It then requires ShadowToast.shownToastCount() to be unchanged. Only after that does it send the real id and keep the existing "已下载完成" check.

Here is how the foreign broadcast plays out in both cases, assuming no toast came before it. Today a receiver that toasts on every completion takes no such broadcast in the test, so nothing catches it. Under the new test the count goes from 0 to 1 and the assertEquals fails. A receiver that compares ids leaves the count at 0, then shows the toast on the matching id, and passes.

I compare the toast count against a value read just before the foreign broadcast rather than asserting zero. openUrl may well toast something of its own when the download is queued, and this test should not depend on that. Using page.downloadId + 1 keeps the extra the same numeric type the existing broadcast already passes. The only rule is that it differs from the kept id.

On the dialog side, the confirm test already checks that the sure button confirms the JsResult and dismisses the dialog. For the close button it only checks that the result was cancelled. A close handler that cancelled the page's promise but left the dialog on screen would pass, and the user would be stuck with a dead dialog. I keep a reference to page.dialog before clicking close, into a local named second, and then also assert that it is no longer showing. I read the field before the click so the check concerns the dialog that was clicked, even if the fragment replaces or clears the field afterwards.

The alert part of the old test only asserts that page.dialog.isShowing() after onJsAlert, and its JsResult receiver discards the answer. An alert that never confirmed its JsResult would leave the page's script waiting forever, and nothing checks for that. The new alert test builds its JsResult the same way the confirm test does, with a receiver that copies result.getResult() into a boolean array. It shows the alert, checks the dialog is up, clicks lion_dlg_sure, and then requires the answer to have arrived and the dialog to be gone. That mirrors the confirm test's first half, using the sure button that NoticeDialog already exposes.

Back moves into its own test, backWalksThePageHistoryBeforeLeaving, with the same steps and assertions. Set setCanGoBack(true), press Back, and expect one goBack invocation with the host still running. Then set it to false, press again, and expect the host to finish. In the old layout Back was pressed while the alert dialog from the previous step was still open. That mixed two concerns, and a change to how the host treats Back over a dialog could break the history check for the wrong reason. In its own test the behaviour is checked with nothing else going on.

Some things stay as they are. The agreement-link test and the failed-page test keep their own launches and are untouched. The class header still holds: each test starts from a plain Activity and launches the page, and the fragment's downloadId and dialog fields are still what the tests read. The comment about idling the main looper moves into the recharge test, where it first applies, and remains true for the tests after it. The download comment is reworded because the broadcast is now sent twice with different expectations. No production code or name changes.

@@ -59,6 +59,16 @@
 
     private static WebView webView(Activity host) {
         return host.findViewById(R.id.lion_layout_webview);
+    }
+
+    /** Launches the event page that the bridge, dialog and Back tests share, and hosts it. */
+    private BaseDlgLoadingFragmentActivity hostEventPage() {
+        WebPageLauncher.launch(game, "https://m.example.org/event", "活动", "活动");
+        return host();
+    }
+
+    private static CcPayJsBridge bridge(Activity host) {
+        return (CcPayJsBridge) shadowOf(webView(host)).getJavascriptInterface("ccpayJs");
     }
 
     @Test
@@ -79,41 +89,64 @@
     }
 
     @Test
-    public void pageCallsDoTheirJobs() {
-        WebPageLauncher.launch(game, "https://m.example.org/event", "活动", "活动");
-        BaseDlgLoadingFragmentActivity host = host();
-        CcPayJsBridge js = (CcPayJsBridge) shadowOf(webView(host)).getJavascriptInterface("ccpayJs");
-
-        js.toRecharge();
+    public void rechargeCallOpensTheWallet() {
+        BaseDlgLoadingFragmentActivity host = hostEventPage();
+        bridge(host).toRecharge();
         // Idling the main looper after each bridge call runs whatever the call posted to the main
         // thread, so the started intents, clipboard and toast are in place when checked.
         ShadowLooper.idleMainLooper();
         assertEquals("com.garnorio.ccpay.app.user.MyWalletRechargeCCActivity",
                 shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
-        js.callPhone("4000000000");
+    }
+
+    @Test
+    public void callPhoneCopiesTheNumber() {
+        BaseDlgLoadingFragmentActivity host = hostEventPage();
+        bridge(host).callPhone("4000000000");
         ShadowLooper.idleMainLooper();
         // callPhone is checked through the clipboard: the number must be copied there.
         ClipboardManager clip = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("4000000000", clip.getPrimaryClip().getItemAt(0).getText().toString());
-
-        js.chatQQ("10001");
-        ShadowLooper.idleMainLooper();
-        assertEquals("mqqwpa", shadowOf(host).getNextStartedActivity().getData().getScheme());
-        js.openOuterUrl("https://www.example.org/");
+    }
+
+    @Test
+    public void chatQQOpensTheConversationWithThatNumber() {
+        BaseDlgLoadingFragmentActivity host = hostEventPage();
+        bridge(host).chatQQ("10001");
+        ShadowLooper.idleMainLooper();
+        Intent chat = shadowOf(host).getNextStartedActivity();
+        assertEquals("mqqwpa", chat.getData().getScheme());
+        // The scheme alone would pass for any chat; the number the page asked for must be in it.
+        assertTrue(chat.getDataString().contains("10001"));
+    }
+
+    @Test
+    public void openOuterUrlHandsTheAddressToTheSystem() {
+        BaseDlgLoadingFragmentActivity host = hostEventPage();
+        bridge(host).openOuterUrl("https://www.example.org/");
         ShadowLooper.idleMainLooper();
         Intent outer = shadowOf(host).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, outer.getAction());
         assertEquals("https://www.example.org/", outer.getDataString());
-
+    }
+
+    @Test
+    public void apkAddressIsDownloadedAndOnlyItsCompletionIsReported() {
+        BaseDlgLoadingFragmentActivity host = hostEventPage();
         // This .apk address must queue one DownloadManager request. The completion broadcast is
-        // then sent by hand with the id the fragment kept, as the system would send it, and the
-        // fragment must answer with a toast.
-        js.openUrl("https://dl.example.org/files/game.apk?v=2");
+        // then sent by hand, as the system would send it: first for some other download, which
+        // the fragment must leave alone, then with the id the fragment kept, which it must answer
+        // with a toast.
+        bridge(host).openUrl("https://dl.example.org/files/game.apk?v=2");
         ShadowLooper.idleMainLooper();
         WebViewFragment page = (WebViewFragment) host.getFragment();
         DownloadManager downloads = (DownloadManager) host.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(downloads).getRequestCount());
+        int toastsBefore = ShadowToast.shownToastCount();
+        host.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, page.downloadId + 1));
+        ShadowLooper.idleMainLooper();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         host.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, page.downloadId));
         ShadowLooper.idleMainLooper();
@@ -135,8 +168,7 @@
 
     @Test
     public void jsConfirmAsksAndAnswersThePage() {
-        WebPageLauncher.launch(game, "https://m.example.org/event", "活动", "活动");
-        BaseDlgLoadingFragmentActivity host = host();
+        BaseDlgLoadingFragmentActivity host = hostEventPage();
         WebView web = webView(host);
         final boolean[] confirmed = new boolean[1];
         // JsResult takes a receiver that hears confirm() or cancel(); this one copies the answer
@@ -153,12 +185,31 @@
 
         JsResult cancel = new JsResult(result -> { });
         shadowOf(web).getWebChromeClient().onJsConfirm(web, "", "确定领取吗？", cancel);
-        page.dialog.findViewById(R.id.lion_dlg_close).performClick();
+        NoticeDialog second = page.dialog;
+        second.findViewById(R.id.lion_dlg_close).performClick();
         assertTrue(shadowOf(cancel).wasCancelled());
-
-        shadowOf(web).getWebChromeClient().onJsAlert(web, "", "领取成功", new JsResult(result -> { }));
-        assertTrue(page.dialog.isShowing());
-
+        assertFalse(second.isShowing());
+    }
+
+    @Test
+    public void jsAlertStaysUntilTheSureButtonAnswersIt() {
+        BaseDlgLoadingFragmentActivity host = hostEventPage();
+        WebView web = webView(host);
+        final boolean[] acknowledged = new boolean[1];
+        JsResult alert = new JsResult(result -> acknowledged[0] = result.getResult());
+        shadowOf(web).getWebChromeClient().onJsAlert(web, "", "领取成功", alert);
+        NoticeDialog dialog = ((WebViewFragment) host.getFragment()).dialog;
+        assertTrue(dialog.isShowing());
+        // The page's script waits on the alert; the sure button must answer it and close the dialog.
+        dialog.findViewById(R.id.lion_dlg_sure).performClick();
+        assertTrue(acknowledged[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backWalksThePageHistoryBeforeLeaving() {
+        BaseDlgLoadingFragmentActivity host = hostEventPage();
+        WebView web = webView(host);
         // Back goes through the page history first, then leaves.
         shadowOf(web).setCanGoBack(true);
         host.onBackPressed();
